The looked-me widget repeats itself in several spots, and each copy has to be kept in step by hand. The VIP purchase route is spelled out once for the join button and again inside the buy-VIP dialog. The dialog also builds an empty listener just to close itself. `initViews` repeats an explicit cast on every view lookup. Both prompt screens toggle the same text and join-button visibility separately. I'd like each of these written once, so a change to the VIP route or to the prompt area happens in one place. What users see and what the buttons do must not change.

The widget has two ways to reach the VIP purchase page. `openVipPage`, used by the join button's click handler, calls `presenter.getAppController().getLocalStore().openBuyVip()`. The positive button of the dialog built in `showBuyVipDialog` writes out that same chain inside its own anonymous listener. The two happen to agree today. If the route ever changes, for example to track where the purchase came from, only one of them is likely to be updated. Having the dialog call `openVipPage()` keeps a single route and makes the dialog shorter. `openVipPage` is public and already exists, so callers of the widget see nothing new.

The negative button of that dialog gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener. An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing null therefore gives the same behaviour: the dialog closes and nothing else happens. The comment on the method says the negative button just closes the dialog, and that stays true. Since every Builder setter returns the builder, I can also chain the calls. I keep the final `create().show()` as it is.

In `initViews`, seven views are looked up with `findViewById` followed by a cast to the field's type. The casts add noise to a method that is otherwise a plain list of wiring. A small private generic helper can take the cast instead. It would be declared as returning `T extends View` and simply cast the result of `findViewById`. Java infers `T` from the assignment target, so each line becomes just the field, the helper and the id.

Type safety stays as it is. Inside the helper the cast erases to `View`, and the compiler inserts a checkcast at each assignment. A layout whose view has the wrong type still fails with a ClassCastException in `initViews`, as it does now. I add `@SuppressWarnings("unchecked")` on the helper only. I give it the distinct name `findTyped` rather than something like `findView`, because `BaseWidget` may well declare lookup helpers of its own. A private method with a matching signature would then clash with them. The field types stay the same, so the imports for `LinearLayout`, `GridView`, `TextView`, `ImageView`, `Button` and `PullToRefreshListView` are all still needed.

The prompt area is the third duplication. When permission is missing, the else branch of `showVisitors` redraws the followed-users grid and hides the count text. It also sets `noVipText` to VISIBLE, hides the warning image and shows `joinVipButton`. `showNoVisitor` sets a different text, then makes `noVipText` VISIBLE and sets `joinVipButton` to GONE. Both therefore contain the same pair of steps: show the prompt text, then decide whether the join button goes with it. A private method taking a boolean for the join button captures exactly that pair. The non-VIP branch passes true and the no-visitor case passes false.

I looked at folding more into that helper. The count text and the warning image are touched only by the non-VIP branch, and the text is set only by the no-visitor case. Moving either into the shared method would make one path change views it does not touch today. So the helper owns only the two settings both paths already share. The other calls stay where they are.

One existing quirk is worth naming and leaving alone. If `showNoVisitor` runs and a later result lands in the non-VIP branch of `showVisitors`, the prompt still shows the no-visitor text. The non-VIP branch never sets the text back. That would be a behaviour change, not a simplification, so the helper does not set any text.

Within the non-VIP branch, the order of visibility calls shifts slightly. `noVipText` now becomes visible after the warning image is hidden, not before. All of these calls run on the UI thread inside one method, before the next layout pass, so the frame the user sees is the same. The comment above the branch, about the VIP prompt and join button replacing the count and warning icon, is still accurate.

Two example results, compared before and after. First, a result where `presenter.canViewVisitors()` is false. The current lines leave the grid refreshed, `concernedNumText` INVISIBLE, `noVipText` VISIBLE, `warningImage` GONE and `joinVipButton` VISIBLE. The new lines give exactly the same four states, with `noVipText` and `joinVipButton` set through the helper with true. Second, a call to `showNoVisitor`. Today the text becomes the no-visitor string, `noVipText` is VISIBLE and `joinVipButton` is GONE. Afterwards the text is set the same way and the helper with false produces the same two visibilities.

For the dialog, pressing the positive button today reaches `openBuyVip()` on the local store directly. Afterwards it goes through `openVipPage()`, which performs that same single call. Pressing the negative button still only dismisses.

I leave the rest alone. The permission branching in `reloadVisitors` and `showVisitors` looks alike, but the two branches do different work. The `onRefreshComplete` calls in `showNetworkError` and `showNoMoreData` are single calls, and wrapping each in a helper would add a name without removing anything. The required order of `getPresenter` and `setWidgetView` before `initViews` stays as the header comment describes, because nothing here touches how the presenter is created. The activity still calls `setWidgetView(this)` on the widget and keeps working.

A widget test, for example with Robolectric, should pin the outcomes down. After `initViews`, each field should hold the view of the right type. With `canViewVisitors` stubbed false, `showVisitors` should yield the four visibilities listed above. `showNoVisitor` should set the no-visitor text with the join button gone. In the buy-VIP dialog, clicking the positive button should reach `openBuyVip` once, and clicking the negative button should only dismiss.

@@ -101,15 +101,15 @@
 	protected void initViews() {
 		inflateLayout(R.layout.widget_looked);
 		activityView.showProgress();
-		concernedLayout = (LinearLayout) findViewById(R.id.linear_concerned);
-		concernedGrid = (GridView) findViewById(R.id.gridview_concerned);//关注列表
+		concernedLayout = findTyped(R.id.linear_concerned);
+		concernedGrid = findTyped(R.id.gridview_concerned);//关注列表
 		concernedAdapter = new ConcernedAdapter(getContext(),presenter);
 		concernedGrid.setAdapter(concernedAdapter);
-		concernedNumText = (TextView) findViewById(R.id.txt_concerned_num);
-        noVipText = (TextView) findViewById(R.id.txt_no_vip);
-        warningImage = (ImageView) findViewById(R.id.imgview_warning);
-        joinVipButton = (Button) findViewById(R.id.btn_join_vip);
-        visitorListView = (PullToRefreshListView) findViewById(R.id.prl_lookme);
+		concernedNumText = findTyped(R.id.txt_concerned_num);
+        noVipText = findTyped(R.id.txt_no_vip);
+        warningImage = findTyped(R.id.imgview_warning);
+        joinVipButton = findTyped(R.id.btn_join_vip);
+        visitorListView = findTyped(R.id.prl_lookme);
         // BOTH enables pull-down refresh and pull-up load-more, handled by the listener in
         // bindListeners.
         visitorListView.setMode(PullToRefreshBase.Mode.BOTH);//上拉或下拉
@@ -117,6 +117,13 @@
         // The adapter gets the inner ListView rather than the pull-to-refresh wrapper.
         visitorAdapter = new VisitorAdapter(listView, getContext(), presenter);
         visitorListView.setAdapter(visitorAdapter);//设置适配器
+	}
+
+	// Looks up a child view with its type inferred from the assignment target; a wrong type
+	// still fails with ClassCastException at the call site.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findViewById(id);
 	}
 	
 	@Override
@@ -183,9 +190,8 @@
 		} else {//非VIP,显示关注的人，和非VIP提示界面
 			concernedAdapter.notifyDataSetChanged();
 			concernedNumText.setVisibility(View.INVISIBLE);
-			noVipText.setVisibility(View.VISIBLE);
 			warningImage.setVisibility(View.GONE);
-			joinVipButton.setVisibility(View.VISIBLE);
+			showPrompt(true);
 		}
 	}
 	
@@ -193,32 +199,31 @@
 	public void showBuyVipDialog() {
 		// The positive button opens the VIP purchase page; the negative one just closes the
 		// dialog.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setTitle(R.string.buy_vip_looked_me);
-		dialog.setMessage(R.string.message_looked_me);
-		dialog.setPositiveButton(R.string.positive_looked_me, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				presenter.getAppController().getLocalStore().openBuyVip();
-			}
-		});
-		dialog.setNegativeButton(R.string.negative_looked_me, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		dialog.create().show();
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.buy_vip_looked_me)
+				.setMessage(R.string.message_looked_me)
+				.setPositiveButton(R.string.positive_looked_me, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVipPage();
+					}
+				})
+				.setNegativeButton(R.string.negative_looked_me, null)
+				.create().show();
 	}
 
 	@Override
 	public void showNoVisitor() {
 		// Reuses the non-VIP text view for the no-visitor message and hides the join button.
 		noVipText.setText(R.string.txt_no_man_looked_you);
+		showPrompt(false);
+	}
+
+	// Shows the prompt text and, when asked, the join-VIP button alongside it; the text itself
+	// is left to the caller.
+	private void showPrompt(boolean withJoinButton) {
 		noVipText.setVisibility(View.VISIBLE);
-		joinVipButton.setVisibility(View.GONE);
+		joinVipButton.setVisibility(withJoinButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
